Mission text lists every target with its progress, finished or not. In a mission where most of the work is done, the player has to pick the open targets out by colour, and no caller can ask for a shorter list.

Please offer a remaining-only form of the target text, with or without heading, using either supplied progress or the current one, and the same choice for the mission description. When nothing is left to do, it should name the NPC to report to, if there is one, rather than come out empty. Existing calls must keep returning what they return today.

The loop in getMissionAllTargetNowText takes each slot's target and its progress, asks getMissionOneTargetNowText for a line, and appends that line and the separator whenever the text is non-empty. Whether the target is already done plays no part in that decision. The only trace of being done is in getMissionStatusText, where finish selects the done or not-done wording, and the comment there says it selects the colour as well. So a caller can get everything or nothing, and the player does the filtering.

Take a mission whose first slot needs 5 and stands at 5, and whose second needs 3 and stands at 1. With progress {5, 1} the present loop produces two lines, one ending in a done-coloured (5/5) and one in a not-done (1/3). With the remaining-only choice, the first slot meets now >= target.c and is skipped, so only the (1/3) line and its separator come back. With the choice off, the new condition is false before it looks at the target, and both lines appear as they do now.

The rule for done is the comparison now >= target.c, currently written inline in getMissionStatusText. If I wrote it a second time in the loop, the two could drift apart, and a line could carry the done colour yet still be listed as remaining. I would rather have one small isTargetFinished that both places ask. It keeps the exact comparison, so progress 7 of 5 counts as finished just as the comment beside it says, and the status text does not change.

Filtering the finished string afterwards is the tempting alternative, since every line ends with a known separator. That would mean recognising done lines by their colour tag, which ties the logic to the markup and breaks as soon as a colour is changed. The loop still has the target and the number in hand, so it is the right place to decide.

For the interface I keep the three-argument getMissionAllTargetNowText and let it call a four-argument one with false. That matches how this class already layers its overloads, and nobody who passes a separator today has to change. getDescContent gets the same treatment: the three-argument form passes false, and the four-argument form picks which target block to add. MissionInfoView calls getDescContent with the mission, its progress and true, and that call still compiles and takes the same branch.

For the target text itself I prefer a separate name, getMissionRemainingText, to one more boolean on getMissionTargetText. It is more than a filter, because its rule for the NPC line differs, and a call with two bare booleans after the mission would be hard to read. One form takes a progress array, and the other loads the current progress through World.instance().getMissionTargetNow with mission.a(). AcceptMissionView's call to getMissionTargetText with just a mission is untouched.

The NPC rule deserves the most care. showRewardNPC decides whether the report-to name is worth adding, and it holds the name back when the player would report to the same NPC who gave the mission. In a full list that is harmless, because the target lines still fill the text. In a remaining-only list with every target done, following it alone would give an empty string for a mission that still has to be handed in.

So the new method adds the NPC name when showRewardNPC says so, or when no open target line came back. With progress {5, 3} on the mission above, both slots are skipped, the target part is empty, and the name from getMissionRewardNPCName is the whole text even if the same NPC gave the mission. With {5, 1}, the (1/3) line is present and the name follows only if showRewardNPC allows it. A mission with no listed targets at all also falls under the empty case, which I think is right: reporting is all there is to do.

getMissionRewardNPCName can return null when it has no name to offer, so the result is checked before it is appended. In that case, with everything done, the text stays empty, and addTargetHeading probably returns an empty string for empty input, so no lone heading should appear. In the description the blank line is still added whenever the description is non-empty, as its comment already states, and I leave that alone for both forms.

The null cases follow what stands nearby. A null slot reaches the loop today and is handed on to getMissionOneTargetNowText, so the new condition must not read target.c from it; it checks target != null first and lets such a slot fall through to the existing path. A null mission in getMissionRemainingText gives the same kind of readable error string as the full text. getDescContent answers "...." for a null mission before it reaches either target block.

The progress array may be shorter than the slot list. The loop only reads targetNow[i] when the array is long enough, so a slot beyond its end keeps the starting value of now, probably zero. Such a target is therefore open whenever it requires a positive count, which is the cautious answer: unknown progress is listed and not hidden.

Trimming stays as in the full text. If no NPC name follows, the last line keeps its br tag and loses only the newline. I considered removing the tag in the new method, but the two lists should look alike when one replaces the other in a view, and a different ending would be a separate matter for both of them.

A test on getMissionAllTargetNowText should pin that the three-argument form and the four-argument form with false give identical strings, that {5, 1} with true leaves one line, and that progress exactly equal to the required count is left out while one below it is kept. Overshoot such as 7 of 5 should be left out too, and a null slot should not throw.

For getMissionRemainingText the important cases are everything done with the same accepting and reporting NPC, which must name that NPC, the same mission with one open target, which must not, and everything done with no resolvable NPC, which must be empty. For getDescContent it is enough to check that false matches the three-argument result and that true uses the shorter block. The NPC lookup needs game data behind it, so those cases probably need a small fixture.

@@ -5,7 +5,9 @@
  * they fetch one from World.instance().getMissionTargetNow using the mission's a() value. Each
  * progress line is built as prefix + name + status by getTargetTypePrefix, getMissionTargetName
  * and getMissionStatusText. Lines are joined with HTML_LINE_SEP, which addTargetHeading later
- * splits on. Every member is static and no state is kept between calls.
+ * splits on. getMissionRemainingText builds the same kind of list with the finished targets left
+ * out, and getDescContent can use it for its target block. Every member is static and no state is
+ * kept between calls.
  */
 package com.garladex.text;
 
@@ -148,6 +150,26 @@
      * empty.
      */
     public static String getDescContent(a_2 mission, int[] targetNow, boolean withReward) {
+        return getDescContent(mission, targetNow, withReward, false);
+    }
+    
+    /**
+     * Same as the three-argument form, but lets the caller choose the target block.
+     * 
+     * @param mission
+     * @param targetNow
+     *            各目标的当前值
+     * @param withReward
+     *            whether the target block is added at all
+     * @param onlyRemaining
+     *            true lists only the targets that are not finished yet, false lists all of them.
+     *            It has no effect when withReward is false.
+     * @return
+     */
+    public static String getDescContent(a_2 mission, 
+            int[] targetNow, 
+            boolean withReward, 
+            boolean onlyRemaining) {
         if ( mission == null ) {
             return "....";
         } else {
@@ -160,7 +182,11 @@
                 if ( text.length() > 0 ) {
                     result.append("<br/><br/>\n");
                 }
-                text = getMissionTargetText(mission, targetNow, true);
+                if ( onlyRemaining ) {
+                    text = getMissionRemainingText(mission, targetNow, true);
+                } else {
+                    text = getMissionTargetText(mission, targetNow, true);
+                }
                 if ( text.length() > 0 ) {
                     result.append(text);
                 }
@@ -192,6 +218,26 @@
     public static String getMissionAllTargetNowText(a_2 mission, 
             int[] targetNow, 
             String sep) {
+        return getMissionAllTargetNowText(mission, targetNow, sep, false);
+    }
+    
+    /**
+     * 任务目标的当前值，可以只列出未完成的目标
+     * 
+     * @param mission
+     * @param targetNow
+     *            各目标的当前值
+     * @param sep
+     *            目标之间的分隔符
+     * @param onlyRemaining
+     *            true leaves out every target that isTargetFinished reports as done, so the result
+     *            is "" once all of them are finished
+     * @return
+     */
+    public static String getMissionAllTargetNowText(a_2 mission, 
+            int[] targetNow, 
+            String sep, 
+            boolean onlyRemaining) {
         // A null mission gives null rather than "". getMissionTargetText checks for null before it
         // calls this, so its length() call never sees this case.
         if ( mission == null ) {
@@ -215,6 +261,10 @@
             int now = 0;
             if ( targetNow.length > i ) {
                 now = targetNow[i];
+            }
+            // Null slots go on to getMissionOneTargetNowText, which gives "" for them.
+            if ( onlyRemaining && target != null && isTargetFinished(target, now) ) {
+                continue;
             }
             String text = getMissionOneTargetNowText(target, now);
             if ( text != null && text.length() > 0 ) {
@@ -384,6 +434,15 @@
         return result.toString();
     }
     
+    /**
+     * Tells whether the progress of a target has reached its required count c. The status brackets
+     * and the remaining-only list both ask here, so a target shown as done is always one that the
+     * remaining-only list leaves out. The target must not be null.
+     */
+    protected static boolean isTargetFinished(b target, int now) {
+        return now >= target.c;
+    }
+    
     protected static String getMissionStatusText(b target, int now, boolean HTML) {
         if ( target == null ) {
             return "";
@@ -392,7 +451,7 @@
         // A target counts as done when now >= c. Kind 3 shows 完成 or 未完成, and other kinds show
         // now/c. So now 3 with c 5 gives "(3/5)" in the not-done colour, and now 7 with c 5 gives
         // "(7/5)" in the done colour, since the count is not clamped.
-        boolean finish = now >= target.c;
+        boolean finish = isTargetFinished(target, now);
         String stat;
         if ( target.a == 3 ) {
             stat = finish ? TEXT_DONE : TEXT_NOT_DONE;
@@ -524,6 +583,58 @@
         // trim strips whitespace from both ends, such as the newline that the final separator
         // leaves when no NPC line follows.
         return result.toString().trim();
+    }
+    
+    /**
+     * 未完成的目标列表，目标的当前值从World取得
+     * 
+     * @param mission
+     * @param addHeading
+     *            whether the heading is put before the list
+     * @return
+     */
+    public static String getMissionRemainingText(a_2 mission, boolean addHeading) {
+        if ( mission == null ) {
+            return "BUG: mission is null";
+        }
+        return getMissionRemainingText(mission, 
+                World.instance().getMissionTargetNow(mission.a()), 
+                addHeading);
+    }
+    
+    /**
+     * 未完成的目标列表（包括目标的当前值），目标之间用HTML_LINE_SEP（"<br/>\n"）分隔
+     * 
+     * Finished targets are left out. When no open target is left, reporting is all that remains,
+     * so the NPC to report to is named even if showRewardNPC would hide the name because the same
+     * NPC gave the mission.
+     * 
+     * @param mission 任务对象
+     * @param targetNow 任务当前目标值
+     * @param addHeading
+     *            whether the heading is put before the list
+     * @return "" when no target is open and there is no NPC to name
+     */
+    public static String getMissionRemainingText(a_2 mission, 
+            int[] targetNow, 
+            boolean addHeading) {
+        if ( mission == null ) {
+            return "BUG: mission is null";
+        }
+        
+        StringBuilder result = new StringBuilder();
+        String targets = getMissionAllTargetNowText(mission, targetNow, HTML_LINE_SEP, true);
+        result.append(targets);
+        
+        if ( targets.length() == 0 || showRewardNPC(mission) ) {
+            String npcName = getMissionRewardNPCName(mission);
+            if ( npcName != null ) {
+                result.append(npcName);
+            }
+        }
+        
+        String text = result.toString().trim();
+        return addHeading ? addTargetHeading(text) : text;
     }
     
     /**
